The send-money screen can open with a prefilled source account, but that id is taken as it is, even when it is not among the loaded accounts or is not eligible for e-Transfer. The screen can then start from an account that cannot send money. The prefilled account should be honoured only when it matches an eligible account. Otherwise the screen should fall back to the first eligible account, as it does when nothing is prefilled.

In the combined callback of loadRecipient, the presenter walks the account summaries in list order and stops at the first one whose account type passes isRallarenEligible. If none qualifies, it shows the error state. If one does, it checks fromAccountIdOverride. When that field is non-null it becomes fromAccountId without any comparison against the summaries. The eligibility loop only decides whether an error is shown, and its result is thrown away whenever an override exists. SendMoneyActivity fills fromAccountIdOverride from a user prefill, so a stale or ineligible prefilled account goes straight into the rest of the chain. Because loadFromAccount and populateAccounts run on that id, the form would show an account that the eligibility rule is meant to exclude. An id that is missing from the list probably leads to the error state, because the repository would have no preview for it.

I want the override to act as a preference, not as an unchecked replacement. The loop should look for an eligible summary whose getAccountId equals the override. It should still remember the first eligible summary as a fallback. If the override matches, that summary becomes the source account. If it does not match, the first eligible one is used. Either way fromAccountId comes from the chosen summary's own id. I considered checking the override only against the list of ids, but then an ineligible account would still be accepted. I also considered showing the error state when the override does not match, but that blocks a user who has a perfectly good eligible account. Falling back matches what happens without a prefill.

Without an override, the loop still breaks at the first eligible summary, so the order and the result stay as today. With an override, the loop keeps going past the first eligible summary until it finds the match or reaches the end. The empty-eligible case still shows the error state, so the comment saying that happens even with an override set stays true. An account with a null id cannot match, because equals on the override string is false for null. The field comment on fromAccountIdOverride currently says the id replaces the first eligible account unconditionally, so it has to describe the new rule.

Take summaries of ineligible "1", eligible "2" and eligible "3". With override "3", both the current code and the new code choose "3". With override "1", the current code sets fromAccountId to "1" even though that account fails the eligibility check, and the new code chooses "2". With override "9", which is absent, the current code sets "9" and probably ends in the error state in populateAccounts, while the new code chooses "2". With no override, both choose "2".

A test should cover four cases: a matching eligible override is kept, an ineligible override falls back to the first eligible account, an absent override falls back, and no override behaves as before.

@@ -66,8 +66,8 @@
      */
     public String fromAccountId;
     /**
-     * When non-null, this id is used in place of the first eligible account that loadRecipient
-     * finds.
+     * When non-null and matching an eligible account in the summaries, that account is used as the
+     * source account; otherwise loadRecipient falls back to the first eligible account it finds.
      */
     public String fromAccountIdOverride;
     public AccountImageAndDataView.AccountData fromAccountData;
@@ -352,31 +352,39 @@
                         rallarenSendPresenter.showError();
                         return Unit.INSTANCE;
                     }
-                    // the first account eligible for e-Transfer becomes the source account
+                    String fromAccountIdOverride = rallarenSendPresenter.fromAccountIdOverride;
+                    // the prefilled account is used when it is eligible for e-Transfer; otherwise
+                    // the first eligible account becomes the source account
                     Object eligibleAccount = null;
-                    // Summaries are checked in list order and only the first eligible one is used,
-                    // e.g. [ineligible, eligible A, eligible B] gives A.
+                    Object overrideAccount = null;
+                    // Summaries are checked in list order, e.g. [ineligible, eligible A, eligible B]
+                    // gives A, or B when the override is B's id.
                     for (Object item : (Iterable) summaries) {
-                        if (ExtensionsKt.isRallarenEligible(ExtensionsKt.getAccountType((AccountSummaryJO) item))) {
+                        AccountSummaryJO candidate = (AccountSummaryJO) item;
+                        if (!ExtensionsKt.isRallarenEligible(ExtensionsKt.getAccountType(candidate))) {
+                            continue;
+                        }
+                        if (eligibleAccount == null) {
                             eligibleAccount = item;
+                        }
+                        if (fromAccountIdOverride == null) {
                             break;
                         }
-                    }
-                    AccountSummaryJO accountSummary = (AccountSummaryJO) eligibleAccount;
+                        if (fromAccountIdOverride.equals(candidate.getAccountId())) {
+                            overrideAccount = item;
+                            break;
+                        }
+                    }
+                    AccountSummaryJO accountSummary = (AccountSummaryJO) (overrideAccount != null ? overrideAccount : eligibleAccount);
                     // With no eligible account the error state is shown, even when
                     // fromAccountIdOverride is set.
                     if (accountSummary == null) {
                         rallarenSendPresenter.showError();
                         return Unit.INSTANCE;
                     }
-                    String fromAccountIdOverride = rallarenSendPresenter.fromAccountIdOverride;
-                    if (fromAccountIdOverride != null) {
-                        rallarenSendPresenter.fromAccountId = fromAccountIdOverride;
-                    } else {
-                        String accountId = accountSummary.getAccountId();
-                        Intrinsics.checkExpressionValueIsNotNull(accountId, "it.accountId");
-                        rallarenSendPresenter.fromAccountId = accountId;
-                    }
+                    String accountId = accountSummary.getAccountId();
+                    Intrinsics.checkExpressionValueIsNotNull(accountId, "it.accountId");
+                    rallarenSendPresenter.fromAccountId = accountId;
                     // If the balance is already known from an earlier loadFromAccount, the flow
                     // goes straight to populateAccounts. Otherwise entitlements and details are
                     // loaded first, and that load then calls populateAccounts.
